Hit-testing a stroke decoration uses each mark's bounding rectangle widened by its adjacent area. For slanted or curved marks, clicks far from the visible mark still count as hits. Callers need a way to get an area that follows each mark's actual shape.

Today the static area builder asks the variant for the parts. For each part it takes `sp.stroke.getBounds2D()` and widens it with `GeometryHelper.expand` by `adjacentAreaWidth`. It then moves the result into screen space with the same translate-and-rotate transform used for painting and adds it to the union. The proximity controller calls this method for both `intersects` and `contains`. A diagonal mark therefore gets a square hit zone. Take a local line from (0,0) to (10,10) with an adjacent width of 2. The expanded box, which probably grows every side by 2, contains the local point (10,0). That point is about 7.07 away from the line, so it counts as a hit now even though nothing is drawn near it.

I want to keep the current behaviour available without change, because `wrapperBounds` and the existing proximity calls depend on it. So the one-argument method stays and delegates with the flag off. A second overload takes a boolean. When the flag is on, it builds each mark's contribution with a `BasicStroke` whose width is twice `adjacentAreaWidth`, so there are `adjacentAreaWidth` units on each side of the path. It uses round caps and joins and applies `createStrokedShape(sp.stroke)`. I use that instead of `new Area(sp.stroke)` because an `Area` of an open path closes it implicitly. A straight mark would then give an empty area, and an arc would give a filled chord region. In outline mode, the point (10,0) from the example falls outside the 2-unit band around the line, so `contains` returns false. Points within 2 of the line still return true.

There are limits. The outline mode covers only a band around the path, not the interior of a closed mark. A negative `adjacentAreaWidth` makes `BasicStroke` throw, where the box mode would probably just shrink the rectangle. Zero width gives a near-empty area in outline mode. The transform, the part generation and the per-part union are shared by both modes, so bounds and positions stay consistent. The change needs the `BasicStroke` and `Shape` imports.

A test should check three things. The flag-off overload must return exactly what the single-argument method returns. For a diagonal mark, a corner point inside the box must be excluded in outline mode. A point on the mark must be included in both modes.

@@ -7,8 +7,10 @@
  */
 package rus.sketchpad.view.renderers;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Point2D;
@@ -91,6 +93,15 @@
     }
 
     public static Area getStrokeArea(StrokeObject strokeObject) {
+        return getStrokeArea(strokeObject, false);
+    }
+
+    /*
+     * When followOutline is true, each mark contributes a band of adjacentAreaWidth on each side of
+     * its own path instead of its expanded bounding box. The band does not cover the interior of
+     * closed marks.
+     */
+    public static Area getStrokeArea(StrokeObject strokeObject, boolean followOutline) {
         IParametricCurveObject decoratedCurve = strokeObject.getDecoratedCurve();
         StrokeVariant strokeVariant = strokeObject.getStrokeVariant();
         ISpace space = strokeObject.getOwner().getSpace();
@@ -103,9 +114,12 @@
             // Получение трансформации
             AffineTransform tx = computeStrokeTransform(decoratedCurve, sp, space);
 
+            Shape markArea = followOutline
+                    ? new BasicStroke((float) (2 * sp.adjacentAreaWidth), BasicStroke.CAP_ROUND,
+                            BasicStroke.JOIN_ROUND).createStrokedShape(sp.stroke)
+                    : GeometryHelper.expand(sp.stroke.getBounds2D(), sp.adjacentAreaWidth);
             // Добавление области засечки с учетом трансформации
-            areaResult.add(new Area(GeometryHelper.expand(sp.stroke.getBounds2D(), sp.adjacentAreaWidth))
-                    .createTransformedArea(tx));
+            areaResult.add(new Area(markArea).createTransformedArea(tx));
         }
         return areaResult;
     }
